When the app settings cannot be loaded at launch, the splash screen becomes a dead end. A response with a false status does nothing at all, and a failed call only shows a short error toast, so the user has to kill the app and start it again. In both cases the splash screen should ask the user whether to try again or close the app, and trying again should fetch the settings afresh. Error toasts should stay, a single failure must produce only one prompt, and nobody should get past the splash screen without a settings answer.

The splash screen has one job, which is to get the settings response and then decide where the user goes. In `onCreate` it calls `getAppSettingApiCall` once and starts observing `appSettingsResponse`. Everything that moves the user on sits inside `if(it.status)`, and that `if` has no else branch. The comment above it even says that a false status does nothing and the user stays on this screen.

The other failure path is `getApiMessage`. When `isSuccess` is false it shows an error toast of `LENGTH_SHORT` and returns. Because the request is only issued from `onCreate`, nothing on the screen can start it again. The result is the same as with a false status: the toast fades and the splash stays up for good. `MainActivity` also starts this activity, and the messaging service builds its target intent for it, so a user can land in this state from a notification as well as from the launcher.

Two concrete cases show the gap. If the response arrives with `status` equal to false, the observer runs today, fails the check and does nothing; with the new code it calls `showSettingsRetryDialog` and the user sees Retry and Close. If the view model calls `getApiMessage("Timeout", false)`, today the user gets a red toast reading Timeout and nothing more; with the new code the same toast appears and the prompt opens with it.

One alternative is to let the user through to `gotoNextScreen` when the settings fail. I reject that, because the update, maintenance and logout flags all come from this response, and moving on without it would ignore every one of them. Silent automatic retries are another option, but they need a limit and a delay, and the user would still be stuck once the limit is reached. An explicit prompt is simpler and leaves the choice with the user.

The activity already acts as a dismiss listener for the force update path, where navigation is left to `onDismiss`. That makes it tempting to pass `this` as the listener of the retry prompt too, and it would be wrong: dismissing the prompt would then navigate as if the settings had been accepted. So the prompt gets only its two button handlers. It is also not cancelable, because Back would otherwise remove it and leave the same dead screen behind.

I use a plain platform `AlertDialog` and not a dialog fragment. A failure can arrive after the activity has saved its state, and a fragment `show` would throw at that moment. The prompt does not need to survive recreation either, since a new instance runs `onCreate` and issues its own request. The texts are literals in the activity because this change stays within one file; moving them to string resources can follow.

Both failure paths can probably fire for one request, since the view model may report a message and also publish a response with a false status. The prompt therefore has to be idempotent. I keep a reference in `settingsRetryDialog` and return early when it is not null. The toast carries the specific message and the prompt carries a general one, so it does not matter which of the two signals comes first.

The Retry handler has a trap. `AlertDialog` dismisses itself only after the button's click listener has run. If the view model notices straight away that the device is offline and reports the failure synchronously, `showSettingsRetryDialog` is called while the old prompt is still on screen. A check on `isShowing` would skip the new prompt, and then the old one would close, leaving the user stuck again. So the handler first calls `dismissSettingsRetryDialog`, which clears the reference, and only then starts the request.

Recreation needs thought as well. The view model outlives a configuration change, so the new observer may first receive the previous response while a fresh request is still running. If that old response has a false status, the prompt opens early. When the fresh response then comes back with a true status, the prompt must not remain on top, so the success branch dismisses it before checking the update, maintenance or logout flags.

The opposite order matters too. Once a response with a true status has been handled, the user is either on the way to the next screen or looking at the force update dialog. A failure that arrives later should not put a retry prompt over that, so I record `settingsReceived` and suppress the prompt from then on. The prompt is also skipped when the activity is finishing or destroyed, because showing a dialog on a dead window throws. For the same reason `onDestroy` dismisses any open prompt, which avoids leaking its window.

The request itself moves into `loadAppSettings`, so that the first attempt and every retry send the same device id through the same call. `onCreate` keeps its order: the listener is set first, then the request starts, then the observer is registered. Close calls `finishAffinity`, so it leaves the app and does not fall back to an activity below this one. The comments that describe a false status as doing nothing, and the file header that mentions only toasts, have to be brought in line.

A test should pin down that a response with `status` false shows exactly one prompt and opens no other activity, and that a failed `getApiMessage` before or after it does not add a second one. Pressing Retry should trigger another `getAppSettingApiCall`, and a synchronous failure during that press should leave a fresh prompt on screen. A true status that arrives while the prompt is open should close it and follow the existing branches. Finally, a failure that comes after a true status should show the toast only. Whether the view model always reports a failed call through one of these two signals still has to be checked, because an error it swallows would still leave the splash without a prompt.

@@ -3,10 +3,13 @@
  * settings response is observed in eventListner. If an update or maintenance flag is set,
  * ForceUpdateDialog is shown and navigation is left to onDismiss. Otherwise, stored data is
  * cleared first when the logout flag is set, and then MainActivity or LocationPageBeforeLogin
- * opens depending on login state. Messages from the view model appear as toasts.
+ * opens depending on login state. Messages from the view model appear as toasts. If the
+ * settings cannot be loaded, a prompt offers to fetch them again or to close the app, since
+ * the user must not move on without them.
  */
 package com.app.farmneed.ui.userauthentication.view
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -44,20 +47,44 @@
         ViewModelProvider(this, factory).get(AuthViewModel::class.java)
     }
 
+    /**
+     * The open retry prompt, or null when none is open. One failure can be reported both as a
+     * message and as a false status, so this keeps a second prompt from opening.
+     */
+    private var settingsRetryDialog: AlertDialog? = null
+
+    /**
+     * Set once a usable settings response has been handled. Later failures no longer prompt.
+     */
+    private var settingsReceived = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         // This is set before the request starts, so messages raised during the call reach
         // getApiMessage.
         authViewModel.networkStatusListner = this
-        authViewModel?.getAppSettingApiCall(CommonUtils.getDeviceId(this))
+        loadAppSettings()
         eventListner()
+    }
+
+    override fun onDestroy() {
+        // An open prompt would leak its window.
+        dismissSettingsRetryDialog()
+        super.onDestroy()
+    }
+
+    private fun loadAppSettings(){
+        authViewModel.getAppSettingApiCall(CommonUtils.getDeviceId(this))
     }
 
     private fun eventListner(){
         authViewModel.appSettingsResponse.observe(this,  {
-            // A false status does nothing here, so the user stays on this screen.
+            // Only a true status moves the user on. A false one offers another attempt.
             if(it.status){
+                settingsReceived = true
+                // A prompt from an earlier failure may still be open.
+                dismissSettingsRetryDialog()
                 if (it.first_data.is_updateavailable || it.first_data.is_maintainance){
                 openForceUpdateDialog(it.first_data)
                 }else{
@@ -68,8 +95,38 @@
                     }
                     gotoNextScreen()
                 }
+            }else{
+                showSettingsRetryDialog()
             }
         })
+    }
+
+    /**
+     * The activity is not set as dismiss listener here, because its onDismiss would navigate
+     * without any settings.
+     */
+    private fun showSettingsRetryDialog(){
+        if (settingsReceived || settingsRetryDialog != null || isFinishing || isDestroyed){
+            return
+        }
+        settingsRetryDialog = AlertDialog.Builder(this)
+            .setTitle("Unable to start")
+            .setMessage("The app settings could not be loaded. Please try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                // Cleared before the request, so a call that fails at once can prompt again.
+                dismissSettingsRetryDialog()
+                loadAppSettings()
+            }
+            .setNegativeButton("Close") { _, _ ->
+                finishAffinity()
+            }
+            .show()
+    }
+
+    private fun dismissSettingsRetryDialog(){
+        settingsRetryDialog?.dismiss()
+        settingsRetryDialog = null
     }
 
     private fun openForceUpdateDialog(firstData: FirstData) {
@@ -108,6 +165,8 @@
             Toasty.success(this, msg, Toasty.LENGTH_SHORT, true).show()
         } else {
             Toasty.error(this, msg, Toasty.LENGTH_SHORT, true).show()
+            // The settings call is the only request made here, so an error means it failed.
+            showSettingsRetryDialog()
         }
     }
 
